Sampling is meant to keep a fraction of events that matches the configured rate. Today, keys that differ only in their last characters, such as consecutive ids or nearby timestamps, all get practically the same bucket, so they are kept or dropped together whatever the rate is. Such keys should be spread evenly over the range, while the same key must still always get the same decision.

`sampleBucket` builds a polynomial hash. It starts from `HASH_SEED`, and for each character it multiplies by 31 and adds the character code. It then clears the sign bit and divides by `Long.MAX_VALUE`. That division means the bucket is decided by the highest bits of the hash. The last character is added without any further multiplication, and the one before it is multiplied by 31 only once, so the end of the key reaches only the lowest bits. Those bits have almost no influence on the ratio.

Two keys that are equal except for a final `1` and `2` show this. Their hashes differ by 1, so their buckets differ by about 1e-19, which a `Double` usually cannot even represent at that magnitude. Two keys ending in the timestamps 1700000000000 and 1700000000999 have hashes that differ by 9 * (961 + 31 + 1) = 8937, which is a bucket gap of about 1e-15. At a rate of 0.1, both keys fall on the same side of the limit in practically every case, and so does every timestamp between them. The seed string is probably a name followed by an id or a timestamp, so this pattern can occur in real use. Long random ids suffer much less, because their early characters go through many multiplications.

I keep the character loop and pass its result through a finalizer, `mixHash`, before the sign bit is cleared. It alternates xor-shifts by 33 with multiplications by two large odd constants, so a change in the low bits reaches the high bits that the division uses. With it, the two timestamp keys get buckets that no longer follow from each other, and each is compared with the rate on its own. Every step is reversible on 64 bits, so the mixing adds no collisions to those the loop already produces. Its result can be negative, so clearing the sign bit is still necessary.

I considered taking the bucket from the low bits with a remainder, but consecutive ids would then land in adjacent slots, and neighbours would still be kept or dropped in runs. `String.hashCode` uses the same multiplier and has the same weakness. A message digest would spread the keys well, but it costs more per event than a sampling decision justifies. The finalizer is only a few `Long` operations and allocates nothing.

The function still depends only on its input, so a key gets the same decision every time. The decision for a particular key can differ from the one it gets today, however, and `isHit` callers will see that. If any other component computes the same bucket, it would need the same mixing, which still has to be checked. A test should pin down that repeated calls agree, and that several thousand consecutive ids at a rate of 0.1 give a hit share close to one tenth. A second run over consecutive millisecond timestamps should meet the same tolerance.

@@ -16,6 +16,12 @@
     private const val CONFIG_KEY = "diandian_apm_sample_config"
 
     private const val HASH_SEED = 1125899906842597L
+
+    // Odd 64-bit multipliers of the MurmurHash3 finalizer, written as negative Longs because their
+    // top bit is set. Changing them changes which ids are sampled.
+    private const val HASH_MIX_FIRST = -0x00AE502812AA7333L
+    private const val HASH_MIX_SECOND = -0x3B314601E57A13ADL
+    private const val HASH_MIX_SHIFT = 33
 
     val config: ApmSampleConfig by lazy {
         val config = defaultCenter.getValueJustOnceNotNull(
@@ -101,15 +107,29 @@
         return sampleRate.coerceIn(0.0, 1.0)
     }
 
-    // Stable hash of the key, mapped into [0, 1].
+    /**
+     * Spreads every input bit over the whole Long. The ratio in sampleBucket depends on the high
+     * bits, while the last characters of a key only reach the low bits of the polynomial hash.
+     */
+    private fun mixHash(hash: Long): Long {
+        var mixed = hash
+        mixed = mixed xor (mixed ushr HASH_MIX_SHIFT)
+        mixed *= HASH_MIX_FIRST
+        mixed = mixed xor (mixed ushr HASH_MIX_SHIFT)
+        mixed *= HASH_MIX_SECOND
+        return mixed xor (mixed ushr HASH_MIX_SHIFT)
+    }
+
+    // Stable hash of the key, mapped into [0, 1]. Keys that differ only at the end, such as
+    // consecutive ids or nearby timestamps, still get unrelated buckets.
     private fun sampleBucket(seed: String): Double {
         var hash = HASH_SEED
         for (ch in seed) {
             hash = hash * 31 + ch.code.toLong()
         }
-        // The Long arithmetic above wraps on overflow, so the hash can go negative; clearing the
+        // The Long arithmetic wraps on overflow, so the mixed hash can be negative; clearing the
         // sign bit keeps the ratio non-negative.
-        val positive = hash and Long.MAX_VALUE
+        val positive = mixHash(hash) and Long.MAX_VALUE
         return positive.toDouble() / Long.MAX_VALUE.toDouble()
     }
 }
